When the whitelist fetch finishes while log requests are being processed, the interceptor can mishandle the requests it holds. A request can be held just after the held ones were released, and then wait until some later log comes through. It can vanish between the copy and the clear, or two simultaneous calls can both release the same held requests.

Each held request should be released exactly once on IN or OUT, or discarded on ERROR, however the result's arrival overlaps with processing. Results for calls that do not overlap must stay as they are.

The interceptor holds requests while the whitelist status is NONE or REQUESTING and lets them go once a result is known. The weak moment is the change between those two phases. process reads the status, and only afterwards touches cachedRequestList, in separate steps. Nothing ties the status it saw to the state of the list at the time it acts, so a result arriving in between makes the decision stale.

The list is a CopyOnWriteArrayList, which tells me more than one thread is expected here. That type makes each single call safe, but it does nothing for sequences of calls. Reading the status and then calling addAll is one such sequence, and copying the list and then calling clear is another. UploadLogChain adds one WhiteListInterceptor to its inner list, so calls going through that chain share a single held list. The fetch listener probably runs on a different thread from the code that logs.

Take a held list of [a] and a thread that arrives with [b] while the status is REQUESTING. It reads REQUESTING and pauses. The status becomes IN, the listener calls reEntry, and the resulting process call copies [a]. Now the first thread adds b, the list is [a, b], and the second thread clears it. The release contains a, and b is gone without trace. If the first thread is slower still and adds b after the clear, b is not lost but stranded: the re-entry meant to flush it has already passed, and it sits there until another log happens to arrive.

The opposite fault exists as well. With [a, b] held and the status IN, one call carries [c] and another carries [d]. If both copy before either clears, the first passes on c, a, b and the second passes on d, a, b, so a and b are uploaded twice. The present comment promises that each held request is released at most once, but that only holds when calls do not overlap.

I want the status read and the action on the held list to be one indivisible step. Under a lock, a call that sees NONE or REQUESTING adds its requests before anyone else can drain the list, and a call that sees a result copies and clears without anything slipping in between. In the first example there are two orders left. Either b is added first and the re-entry releases both a and b, or the re-entry goes first and the waiting thread then reads IN and passes b on itself. In the second example one call gets c, a, b and the other finds nothing held and gets just d.

Locking only the add, and the copy and clear, would be a smaller step, and it would cure the lost and the duplicated requests. It would not cure the stranded one, because a thread could still carry an old REQUESTING into the lock and add after the flush. Re-checking the status after adding is another option, but then the adding call would have to take requests back out, which is harder to follow. Reading the status inside the lock covers all three cases at once.

I can synchronize on the held list itself, since the field is private and final. Once every access is under that lock, the copy-on-write type only costs an array copy per addition, so a plain ArrayList is enough and the concurrent import can go. The listener's clear on ERROR has to take the same lock, because an ArrayList must not be cleared while another thread copies or extends it.

The locked part should stay short. Filtering the released requests works on local lists and can happen outside. The reEntry calls in the listener also stay outside, so the listener never holds this lock while it runs code elsewhere. One thing still has to be checked: the loader should store its new status before it notifies the listener, in a way other threads see, and getWhiteListStatus should be a plain read that waits on nothing. The existing re-entry design probably relies on the first of these already.

Behaviour by status must not move. ERROR still empties the held list and returns an empty list, now because the copy taken under the lock is dropped. A status that is none of ERROR, REQUESTING or NONE still goes on to the shared filtering, and current requests still come before held ones. The comment on the final return speaks of an ERROR branch that no longer exists in that shape, so it needs new wording.

A test should pin the overlaps as well as the simple paths. Many threads calling process with distinct requests while the status turns to IN, followed by one final call, should yield every request exactly once across all returned lists. The same run ending in ERROR should leave nothing held. Single-threaded checks should confirm that holding returns an empty list and that a release puts the current requests first.

@@ -4,7 +4,9 @@
  * Aegis.INSTANCE.reEntry with level 100 on IN or OUT. process drops every level-100 request first,
  * so those messages are never passed on. While the status is NONE or REQUESTING, requests are held
  * and an empty list is returned. On ERROR, held and current requests are discarded. On IN or OUT,
- * held requests are released together with the current ones.
+ * held requests are released together with the current ones. The status is read and the held list
+ * is changed under one lock, so a result that arrives while requests are being processed does not
+ * strand, lose or repeat a held request.
  */
 package com.tencent.aegis.core.proxy;
 
@@ -20,7 +22,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将白名单的判断封装在 Interceptor 中
@@ -35,11 +36,14 @@
 
     /**
      * 在白名单拉取完毕之前，会将后续的请求缓存
+     * <p>
+     * The list is also its own lock: it is read and changed only while synchronized on it, and
+     * process reads the white list status under the same lock.
      */
-    private final CopyOnWriteArrayList cachedRequestList;
+    private final List cachedRequestList;
 
     public WhiteListInterceptor(AegisConfig aegisConfig) {
-        this.cachedRequestList = new CopyOnWriteArrayList();
+        this.cachedRequestList = new ArrayList();
         this.logConfig = aegisConfig.getLogConfig();
         this.whiteListLoader = new WhitelistLoader(new WhitelistListener() {
             @Override
@@ -47,7 +51,10 @@
                 // The status may be null, so its name is read only after a null check.
                 Logcat.getDebugLogcat().d(TAG, "white list status :" + (status != null ? status.name() : null));
                 if (status == WhitelistLoader.WhiteListStatus.ERROR) {
-                    cachedRequestList.clear();
+                    // process may be adding to or copying the held requests on another thread.
+                    synchronized (cachedRequestList) {
+                        cachedRequestList.clear();
+                    }
                 } else if (status == WhitelistLoader.WhiteListStatus.IN) {
                     Aegis.INSTANCE.reEntry("white list change to IN", SELF_LOG_LEVEL);
                 } else if (status == WhitelistLoader.WhiteListStatus.OUT) {
@@ -72,21 +79,25 @@
                 whiteLevelList.add(request);
             }
         }
-        // The status is read once, so every branch below acts on the same value even if the fetch
-        // finishes meanwhile.
-        WhitelistLoader.WhiteListStatus whiteListStatus = this.whiteListLoader.getWhiteListStatus();
-        if (whiteListStatus == WhitelistLoader.WhiteListStatus.ERROR) {
-            cachedRequestList.clear();
-        } else if (whiteListStatus == WhitelistLoader.WhiteListStatus.REQUESTING ||
-                whiteListStatus == WhitelistLoader.WhiteListStatus.NONE) {
-            // 将待处理的 request 添加至缓存
-            cachedRequestList.addAll(whiteLevelList);
-            return Collections.emptyList();
-        } else {
-            // The held requests are copied and then cleared before filtering, so each held request
-            // is released at most once.
-            List cacheRequestList = new ArrayList(this.cachedRequestList);
+        WhitelistLoader.WhiteListStatus whiteListStatus;
+        List cacheRequestList;
+        // The status is read under the lock that guards the held requests, so no request is held
+        // on the strength of a status that a release on another thread has already moved past. It
+        // is read once, so everything below acts on the same value.
+        synchronized (this.cachedRequestList) {
+            whiteListStatus = this.whiteListLoader.getWhiteListStatus();
+            if (whiteListStatus == WhitelistLoader.WhiteListStatus.REQUESTING ||
+                    whiteListStatus == WhitelistLoader.WhiteListStatus.NONE) {
+                // 将待处理的 request 添加至缓存
+                this.cachedRequestList.addAll(whiteLevelList);
+                return Collections.emptyList();
+            }
+            // The held requests are copied and cleared in one step, so each of them is taken by
+            // exactly one call. On ERROR the copy is simply dropped.
+            cacheRequestList = new ArrayList(this.cachedRequestList);
             this.cachedRequestList.clear();
+        }
+        if (whiteListStatus != WhitelistLoader.WhiteListStatus.ERROR) {
             // Held and current requests are handled together, current ones first. IN passes every
             // request; OUT passes only requests that are not whiteOnly.
             if (cacheRequestList.isEmpty() &&
@@ -111,7 +122,7 @@
                 return requestWhiteList;
             }
         }
-        // Reached only through the ERROR branch: the other branches return earlier.
+        // Reached only when the status is ERROR: every other status has returned earlier.
         return Collections.emptyList();
     }
 }
